The payment screen only tidies up after itself on its first successful load. When the credit line details fail to load, the spinner stays on screen. When details arrive again, the card subscribes to the transaction list a second time, so later transaction results are handled twice. An empty transaction list leaves the previous transactions showing, and an inactive reason stays on the card after the line becomes active. Each result should leave only what belongs to it, with at most one live transaction subscription. A failed details load should keep whatever content is already displayed.

The screen has three mutually exclusive panels, progressBar, cardCreditContainer and insufficientContainer, plus transactionContainer, which only makes sense together with the card. Today three places decide what is visible. init shows the progress bar and hides the rest, showCreditLine hides two views and shows the card, and showInsufficientCredit hides three views and shows its own panel. Each place lists only the views that its author had in mind, and the leftovers come from the gaps between those lists.

The clearest gap is the Failure branch of the details observer. init makes progressBar visible, and the Failure branch only shows a toast when the message is non-empty. With a failure whose message is "timeout", the user sees the toast, and the progress bar stays visible after it. With a null message there is not even a toast, only a spinner that suggests work is still going on. After the change, both cases set progressBar to GONE, and the toast rule stays as it is.

The second gap is the subscription. showCreditLine calls observe on viewModel.creditLineTransactions with a new anonymous Observer each time it runs, always against viewLifecycleOwner. LiveData treats each new object as a separate observer, so nothing is replaced. The method runs from the details observer and from the button on the insufficient panel, so one view can go through it several times. After two passes, one later Failure with the message "timeout" produces two toasts, and one later Success calls showTransactions twice. With a single live subscription, each result is handled once.

That subscription also outlives the card. If the card has been shown and a later details result leads to showInsufficientCredit, transactionContainer is hidden at that moment, but the old observer remains active. The next non-empty transaction result then makes transactionContainer visible again, next to a panel that is meant to replace it. Hiding views is therefore not enough, because the subscription has to end whenever the card is left.

I want one function that owns the switch, so I introduce showPanel, which takes the id of the view to reveal. It hides all four views, ends any transaction subscription, and then shows the requested one. init, showCreditLine and showInsufficientCredit each call it with their own id. A plain Int id is enough here, because ViewIds already names the panels. An enum would only repeat those names and add a mapping to maintain.

For ending the subscription I considered keeping one Observer object in a field and passing it to observe each time. LiveData ignores a repeated observe with the same observer and owner, so the duplicates would disappear. However, it would also not redeliver the current value, and after a switch to the insufficient panel and back the transaction section would stay hidden until something new arrived. Removing the observer and subscribing again gives the redelivery that the present code gets from its fresh Observer.

I also considered calling removeObservers on viewModel.creditLineTransactions directly inside showPanel. I do not know whether that property is a plain field, a lazy one, or a getter that starts a request. Reading it from init or from the insufficient path could then start loading transactions earlier than today. So I keep the LiveData that was actually subscribed to in observedTransactions, and showPanel works only on that reference. The property is still read only in showCreditLine, once per call, as it is now.

The field is typed LiveData<*>?, since removeObservers is the only thing it is used for and that call does not depend on the element type. The fragment can outlive its view, so the field may still hold a LiveData from an earlier view when init runs again. In that case removeObservers is called with the new viewLifecycleOwner and finds nothing to remove, because LiveData already dropped the old observers when the old view's lifecycle was destroyed. Nulling the field afterwards keeps it truthful.

The third gap is the empty list. The transaction Success branch acts only when response.transactions is non-empty, and its own comment says that an empty list leaves the container as it was. Suppose a first result holds three transactions and the next holds none. Today the container stays VISIBLE with the three old entries. With an else branch that sets it to GONE, the section disappears. On a first load with an empty list the container is hidden either way, so that case does not change for the user.

The fourth gap is the inactive reason. The details observer writes creditLine.inactiveReason into lblInactiveReason and makes it visible for a non-active line, but the active path never hides the label. If a blocked line later comes back as "ACTIVE" with no pending amount, the card still carries the old reason. I move this into bindInactiveReason, which handles both directions and runs from showCreditLine next to bindCreditLimit. The label lives inside the card, so binding it where the card is bound is the natural place.

With that branch moved out, the routing in the observer becomes one condition. An active line with creditLineAmount above 0 goes either to the insufficient panel or to repayment info, and everything else shows the card. The outcomes stay the same. An amount of 5000 against an availableLimit of 3000 is still insufficient, 5000 against 8000 still navigates, and equal values still navigate because the comparison is a strict less-than. The early return is no longer needed, and the comment that explained it has to change with it.

For a details failure I deliberately do not call showPanel. If a card is already on screen and a refresh fails, clearing it would take away content that is still useful, and would end the transaction subscription as well. Hiding only the progress bar covers the first load and leaves later states alone. The result is a blank screen after a failed first load, which is honest but bare. A retry control would need a view that the layout probably lacks, so I leave that out.

One effect to keep in mind is that showPanel hides transactionContainer even when the card is simply shown again. If the LiveData already holds a result, subscribing while the view is started delivers it synchronously, so the section returns within the same call and should not flicker. If the view model hands out a fresh LiveData on each read, the section stays hidden until that one delivers. It is also worth checking that briefly having no observers does not trigger a reload in the view model.

Tests should drive the two LiveData objects and look at the views. A details failure after init should leave progressBar GONE, and a failure after a shown card should leave the card VISIBLE. Two successful details results followed by one transaction failure should produce one toast for that failure. A transaction result that arrives while the insufficient panel is displayed should leave transactionContainer hidden. A non-empty list followed by an empty one should hide the section, and a non-active line followed by an active one should hide lblInactiveReason. The 3000 and 8000 limits against 5000 are worth keeping as routing checks.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +47,33 @@
     private val transactionAdapter = TransactionAdapter()
 
     /**
+     * The transaction results the credit card is subscribed to, or null while no card is shown.
+     */
+    private var observedTransactions: LiveData<*>? = null
+
+    /**
      * Starts with only the progress bar visible; the result handlers below decide which container
      * to reveal.
      */
     override fun init() {
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        showPanel(ViewIds.progressBar)
+    }
+
+    /**
+     * Makes the given view the only visible one among the progress bar, the card, the insufficient
+     * panel and the transaction section. It also ends the transaction subscription, so a late
+     * result cannot bring the transaction section back next to another panel.
+     */
+    private fun showPanel(panelId: Int) {
+        observedTransactions?.removeObservers(viewLifecycleOwner)
+        observedTransactions = null
         setVisibilities(
-            View.GONE, requireView().findViewById(ViewIds.cardCreditContainer),
+            View.GONE, requireView().findViewById(ViewIds.progressBar),
+            requireView().findViewById(ViewIds.cardCreditContainer),
             requireView().findViewById(ViewIds.transactionContainer),
             requireView().findViewById(ViewIds.insufficientContainer)
         )
+        setVisibilities(View.VISIBLE, requireView().findViewById(panelId))
     }
 
     override fun setListeners() {
@@ -68,30 +86,22 @@
                         // A pending payment amount on an active line skips the card view. For
                         // example, an amount of 5000 against an availableLimit of 3000 shows the
                         // insufficient panel, while against 8000 it navigates to repayment info.
-                        // The return then skips showCreditLine. An active line with an amount of 0
-                        // or less, and any non-active line, falls through to showCreditLine.
-                        if (creditLine.status == "ACTIVE") {
-                            if (viewModel.creditLineAmount > 0) {
-                                if (creditLine.availableLimit < viewModel.creditLineAmount) {
-                                    showInsufficientCredit(creditLine)
-                                } else {
-                                    navigateToInfo()
-                                }
-                                return
+                        // An active line with an amount of 0 or less, and any non-active line,
+                        // shows the card instead.
+                        if (creditLine.status == "ACTIVE" && viewModel.creditLineAmount > 0) {
+                            if (creditLine.availableLimit < viewModel.creditLineAmount) {
+                                showInsufficientCredit(creditLine)
+                            } else {
+                                navigateToInfo()
                             }
                         } else {
-                            // A non-active line still shows the card, with its inactive reason
-                            // written into it.
-                            requireView().findViewById<View>(ViewIds.cardCreditContainer).findViewById<TextView>(
-                                ViewIds.lblInactiveReason
-                            ).apply {
-                                text = creditLine.inactiveReason
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        showCreditLine(creditLine)
+                            showCreditLine(creditLine)
+                        }
                     }
                     is DataResult.Failure -> {
+                        // Loading is over even though there is nothing new to draw. Content from
+                        // an earlier result stays on screen.
+                        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                         // Null or empty error messages are dropped without a toast.
                         response.error.message?.let { errorMessage ->
                             if (errorMessage.isNotEmpty()) {
@@ -110,31 +120,50 @@
     }
 
     /**
-     * Swaps the insufficient panel for the credit card, binds the limits, then subscribes to the
+     * A non-active line shows its inactive reason on the card. An active line hides the label, so
+     * a reason from an earlier result does not linger.
+     */
+    private fun bindInactiveReason(creditLine: CreditLineDetailResponse) {
+        requireView().findViewById<View>(ViewIds.cardCreditContainer).findViewById<TextView>(
+            ViewIds.lblInactiveReason
+        ).apply {
+            if (creditLine.status == "ACTIVE") {
+                visibility = View.GONE
+            } else {
+                text = creditLine.inactiveReason
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Switches to the credit card, binds the limits and the inactive reason, then subscribes to the
      * transaction results. It is reached both from the details observer and from the insufficient
-     * panel's button.
+     * panel's button; showPanel has ended any earlier subscription, so only one is ever live.
      */
     private fun showCreditLine(creditLineResponse: CreditLineDetailResponse) {
-        setVisibilities(
-            View.GONE, requireView().findViewById(ViewIds.progressBar),
-            requireView().findViewById(ViewIds.insufficientContainer)
-        )
-        setVisibilities(View.VISIBLE, requireView().findViewById(ViewIds.cardCreditContainer))
+        showPanel(ViewIds.cardCreditContainer)
         bindCreditLimit(creditLineResponse)
-
-        viewModel.creditLineTransactions.observe(viewLifecycleOwner,
+        bindInactiveReason(creditLineResponse)
+
+        val transactionResults = viewModel.creditLineTransactions
+        observedTransactions = transactionResults
+        transactionResults.observe(viewLifecycleOwner,
             object :
                 Observer<DataResult<CreditLineTransactionResponse>> {
                 override fun onChanged(t: DataResult<CreditLineTransactionResponse>?) {
                     when (t) {
                         is DataResult.Success -> {
                             val response = t.data
-                            // An empty list leaves the transaction container as it was, which
-                            // after init is hidden.
+                            // An empty list hides the transaction container, so entries from an
+                            // earlier result do not stay on screen.
                             if (response.transactions.isNotEmpty()) {
                                 requireView().findViewById<View>(ViewIds.transactionContainer).visibility =
                                     View.VISIBLE
                                 showTransactions(response.transactions)
+                            } else {
+                                requireView().findViewById<View>(ViewIds.transactionContainer).visibility =
+                                    View.GONE
                             }
                         }
                         is DataResult.Failure -> {
@@ -223,12 +252,7 @@
      * to the regular credit line view.
      */
     private fun showInsufficientCredit(creditLine: CreditLineDetailResponse) {
-        setVisibilities(
-            View.GONE, requireView().findViewById(ViewIds.progressBar),
-            requireView().findViewById(ViewIds.cardCreditContainer),
-            requireView().findViewById(ViewIds.transactionContainer)
-        )
-        setVisibilities(View.VISIBLE, requireView().findViewById(ViewIds.insufficientContainer))
+        showPanel(ViewIds.insufficientContainer)
         requireView().findViewById<View>(ViewIds.insufficientContainer).run {
             // The pay_amount string is formatted with the view model's pending amount, not with
             // the available limit.
